The unit section of the game details header repeats itself. The three "Unit will decrease" views are hidden by identical lines in both the reward rate setup and the plain multiplier setup, and shown by a third set of the same lines. The code that makes the unit section and its multiplier description clickable is also written out twice. Someone who adds a view or a tap target can easily update one copy and miss another. Each of these jobs should be expressed once, with no change in what users see or in which dialog a tap opens.

Two small jobs in the unit section are written out by hand wherever they are needed. The first is switching the visibility of `mDecreaseText`, `mDecreaseImage` and `mDecreaseButton`. `setUpUnitDecreaseRewardRate` sets all three to `View.GONE` in its else branch, and `setUpUnitDecreaseText` has the same three assignments in its own else branch, plus a mirrored set using `View.VISIBLE`. The second is finding `R.id.unit_section` and `R.id.unit_mult_description` and giving both the same click listener, which happens in `setUpUnitDecreaseRewardRate` and again in `setUpUnitText`.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If a fourth decrease view were introduced, three groups of assignments would need the same addition, and forgetting one would leave a stray view on only one of the two rendering paths. The same applies to a third tap target: a dropped game might open one dialog from it while the ordinary path leaves it dead.

I will give each job one private function. `setUnitDecreaseVisible` takes a boolean, turns it into `View.VISIBLE` or `View.GONE`, and applies it to the three views. `setUnitSectionClickListener` takes a `View.OnClickListener` and attaches it to both targets. I considered merging `setUpUnitDecreaseRewardRate` and `setUpUnitDecreaseText` entirely, since both branch on `mGame.unitsDropped`, but their dropped branches do different work. One attaches the dialog to the unit section and changes an icon, while the other reveals the decrease views and wires up `mDecreaseButton`. A merged function would need another flag to choose between them and would be harder to read than the duplication it replaces.

With the visibility handled elsewhere, `setUpUnitDecreaseText` becomes a single call that passes `mGame.unitsDropped`, followed by an if that only sets the button's listener. For a game where `unitsDropped` is true, the present lines set the three views to `View.VISIBLE` and then attach the listener that opens `UnitsDropDialog`. The new lines do the same in the same order. When it is false, both versions set the three views to `View.GONE` and leave the button's listener alone. The flag is now read twice in succession instead of once, which is harmless as long as it is a plain property of the game, as it probably is.

The reward rate path needs more care, because it does not treat the flag symmetrically. When `unitsDropped` is true it never touches the decrease views, and its comment says a dropped game is flagged by other means. So I must not pass the flag straight through there. That function keeps its if and else, and only the else branch calls `setUnitDecreaseVisible(false)`. Passing `mGame.unitsDropped` would make the views visible for a dropped game wherever the layout contains them.

The three decrease properties are nullable, so the shared function keeps the safe calls and a layout without them is still accepted. The two click targets are different: they are looked up without a safe call now, and I keep it that way, so a missing id still fails loudly. Both targets also continue to share one `OneTimeClickListener` instance, since I pass the instance in and do not build one per view. That matters if the class keeps state about whether it has already fired.

In `setUpUnitText` the local `m` is only another name for `multiplierString`, so the listener can capture `multiplierString` directly. If that string is "2", a tap calls `showUnitMultiplierDialog` with "2" both before and after.

The adapter calls `removeBoost` on an existing holder, so the unit section is probably set up more than once on the same views. This is why the visibility function has to write both states explicitly, and why setting a listener must replace the previous one, which `setOnClickListener` does. A test should pin down the decrease views for dropped and undropped games on both paths, including that the reward rate path leaves them untouched for a dropped game. It should also check that both tap targets open the units drop dialog or the multiplier dialog as appropriate.

@@ -227,13 +227,9 @@
      */
     private fun setUpUnitDecreaseRewardRate() {
         if(mGame.unitsDropped) {
-            val clickListener = OneTimeClickListener {
+            setUnitSectionClickListener(OneTimeClickListener {
                 UnitsDropDialog(itemView.context, mGame).show()
-            }
-            val unitSection = itemView.findViewById<View>(R.id.unit_section)
-            val multDescription = itemView.findViewById<View>(R.id.unit_mult_description)
-            unitSection.setOnClickListener(clickListener)
-            multDescription.setOnClickListener(clickListener)
+            })
             // Looked up on the whole item view, not the stub, so this id must exist somewhere
             // under mMainView.
             mMainView.findViewById<ImageView>(R.id.mult_info).setImageResource(R.drawable.icon_info_alert)
@@ -243,9 +239,7 @@
         else {
             // With the reward rate stub the decrease views are only hidden here; a dropped game is
             // flagged by the red units, the alert icon and the dialog instead.
-            mDecreaseText?.visibility = View.GONE
-            mDecreaseImage?.visibility = View.GONE
-            mDecreaseButton?.visibility = View.GONE
+            setUnitDecreaseVisible(false)
         }
     }
 
@@ -254,21 +248,23 @@
      * the units drop dialog.
      */
     private fun setUpUnitDecreaseText() {
-        // Must show units decrease text
+        setUnitDecreaseVisible(mGame.unitsDropped)
         if(mGame.unitsDropped) {
-            mDecreaseText?.visibility = View.VISIBLE
-            mDecreaseImage?.visibility = View.VISIBLE
-            mDecreaseButton?.visibility = View.VISIBLE
             mDecreaseButton?.setOnClickListener(OneTimeClickListener {
                 UnitsDropDialog(itemView.context, mGame).show()
             })
         }
-        // Must hide unit decrease text
-        else {
-            mDecreaseText?.visibility = View.GONE
-            mDecreaseImage?.visibility = View.GONE
-            mDecreaseButton?.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Shows or hides all of the "Unit will decrease" views together
+     * @param visible true to show the views, false to hide them
+     */
+    private fun setUnitDecreaseVisible(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        mDecreaseText?.visibility = visibility
+        mDecreaseImage?.visibility = visibility
+        mDecreaseButton?.visibility = visibility
     }
 
     /**
@@ -305,14 +301,19 @@
             1.2f
         )
 
-        val m = multiplierString
-        val onClickListener = OneTimeClickListener { v ->
-            showUnitMultiplierDialog(v.context, m)
-        }
-        val unitSection = itemView.findViewById<View>(R.id.unit_section)
-        val multDescription = itemView.findViewById<View>(R.id.unit_mult_description)
-        unitSection.setOnClickListener(onClickListener)
-        multDescription.setOnClickListener(onClickListener)
+        setUnitSectionClickListener(OneTimeClickListener { v ->
+            showUnitMultiplierDialog(v.context, multiplierString)
+        })
+    }
+
+    /**
+     * Gives the unit section and the multiplier description the same click
+     * listener, replacing any listener set before
+     * @param listener listener shared by both views
+     */
+    private fun setUnitSectionClickListener(listener: View.OnClickListener) {
+        itemView.findViewById<View>(R.id.unit_section).setOnClickListener(listener)
+        itemView.findViewById<View>(R.id.unit_mult_description).setOnClickListener(listener)
     }
 
     /**
